The contact screen test helpers can tap only the first swipe button of a row, whatever it says, and offer no way to answer a question the app asks by choosing one of its buttons. Tests should be able to tap a row's swipe button, or a button of the open question, by the caption a user reads. Plain text and hidden buttons must not count. When the caption is missing, the failure should list the captions that were there, and picking a list item should report its alternatives likewise. Existing calls keep working.

The class comment promises the things a user does on the contact screens: swipe a row, pick from a list, answer a question. Picking from a list goes by text, which is how a user chooses. The other two lag behind. The swipe helper goes by position, and for questions there is only a way to get hold of the dialog, described as the last question the app asked. What to press in it is left to each test.

The cause on the swipe side is plain: swipeCommand takes a row, looks up cmd_button_container and clicks getChildAt(0). Its comment says that this first button is 删除, but the code never looks at the caption. A second button in the same container is out of reach, and if the order ever changes the helper quietly taps something else.

Take a row whose container holds two buttons reading 编辑 and 删除, in that order. With the present lines swipeCommand(row) taps 编辑, although the comment speaks of 删除, and no argument exists to say otherwise. With the new overload, swipeCommand(row, "删除") passes over 编辑 and taps the second button, and swipeCommand(row, "编辑") taps the first. If the order is the other way round, both calls still hit what they name.

An index parameter would be the smallest step, since getChildAt is already there. I decide against it because a test saying swipeCommand(row, 1) tells the reader nothing and breaks when a button is inserted ahead of it. A caption reads like the user's action. It also serves a dialog, where the buttons probably sit at some depth among other views and a child index of the window's decor view would mean nothing useful.

So both entry points share one private search, button, which takes a root view and a caption. For a swipe the root is the button container, for a question it is the decor view of the dialog that alert returns. The new answer method is then a single line, and it keeps the assertion "no question shown" that alert already throws, because it goes through alert first.

The search has to tell a button from mere wording. A question that reads 删除 as its title and also has a 删除 button must not end with a tap on the title. For each visible text I therefore climb from the label towards the root until something clickable turns up. If the climb arrives at the root, the text is plain and is skipped. This also covers a button built as a clickable layout with a text inside: the layout gets the tap, not the inner text. The root itself never counts as a button, even when it happens to be clickable.

Two limits follow from that rule. A dialog panel that is itself clickable would make its title look like a button, and an input field is a clickable text as well. In both cases the only harm is an extra entry in the failure text, unless its wording equals the caption exactly. I also rely on the swipe buttons being clickable views, which is probably so because the present helper clicks the container's child directly, but it still has to be checked against the row layout.

Visibility matters because a dialog class with a fixed set of buttons probably hides the ones it does not need. The walk through the views stops at anything whose visibility is not VISIBLE, and with it everything inside. I use getVisibility at each level rather than isShown, since the latter also depends on the view being attached to a shown window, and that is more than this search needs to know. Since the walk starts at the root, a hidden container offers nothing at all.

Matching is exact, on the text the label holds, without trimming or partial matches. A loose match would let 删除 hit a button reading 全部删除, which is just the kind of mistake this is meant to prevent. If two buttons carry the same caption, the first in child order wins, much as pick takes the first list item that fits.

A search by wording is only pleasant to use if a miss explains itself. For a question whose buttons read 取消 and 确定, answer("删除") fails with "no button 删除 in [取消, 确定]". The same reasoning applies to pick, which today ends in "no item " and the text alone. For a list of 男 and 女, pick with 保密 now says "no item 保密", and afterwards "no item 保密 in [男, 女]". The alternatives are gathered only after the loop has found nothing, so a successful pick behaves as before. The message still starts with the same words, so only a check on the complete text would notice.

The one-argument swipeCommand stays as it is, including its index, since tests that use it get what they get today. Neither new entry point waits after the tap. The existing swipe command leaves that to its caller too, and how long the app needs afterwards depends on what the button does, so the test is the better place for settle. The class comment needs a small update to say that buttons are tapped by caption.

The tests worth having use a row with at least two swipe buttons and tap the second by its caption, checking the effect of that button and not of the first. Another should ask for a caption that appears only in the question's message text and expect an AssertionError that lists the real buttons. A third should cover a caption on a hidden button, which must fail in the same way, and a last one the wording of a failed pick.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrimex.sytplus.AppRunner;
 import com.renrimex.sytplus.R;
@@ -18,7 +19,13 @@
 import com.renrimex.sytplus.server.Store;
 import com.renrimex.sytplus.server.User;
 
-/** What a user does on the contact screens: find a row, swipe it, pick from a list, answer a question, and wait. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a user does on the contact screens: find a row, swipe it, pick from a list, answer a question, and wait.
+ * Swipe buttons and the buttons of a question can be tapped by the caption the user reads on them.
+ */
 final class Ui {
     private Ui() {
     }
@@ -54,6 +61,11 @@
         settle(500);
     }
 
+    /** Taps the swipe button of a row that reads caption, wherever it stands among the buttons. */
+    static void swipeCommand(View row, String caption) {
+        click(button(row.findViewById(R.id.cmd_button_container), caption));
+    }
+
     /** Taps the first swipe button (删除) of a row. */
     static void swipeCommand(View row) {
         click(((ViewGroup) row.findViewById(R.id.cmd_button_container)).getChildAt(0));
@@ -75,7 +87,11 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        throw new AssertionError("no item " + text + " in " + offered);
     }
 
     /** The last question the app asked (an AlertDialog), as shown. */
@@ -89,10 +105,51 @@
         throw new AssertionError("no question shown");
     }
 
+    /** Answers the last question the app asked: taps its button that reads caption. */
+    static void answer(String caption) {
+        click(button(alert().getWindow().getDecorView(), caption));
+    }
+
     /** Hands the result a finished screen set back to the screen that started it for a result. */
     static void returnResult(Activity from, Activity to) {
         shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(),
                 shadowOf(from).getResultIntent());
+    }
+
+    /** The visible button inside root that reads caption: the text itself, or the view around it that takes the tap. */
+    private static View button(View root, String caption) {
+        List<String> offered = new ArrayList<>();
+        for (TextView label : labels(root, new ArrayList<>())) {
+            View target = label;
+            while (target != root && !target.isClickable()) {
+                target = (View) target.getParent();
+            }
+            if (target == root) {
+                continue; // plain text, not on a button
+            }
+            String reads = label.getText().toString();
+            if (caption.equals(reads)) {
+                return target;
+            }
+            offered.add(reads);
+        }
+        throw new AssertionError("no button " + caption + " in " + offered);
+    }
+
+    /** Adds the visible texts in view to found, in child order; what a hidden view holds is left out. */
+    private static List<TextView> labels(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** A user on the server (main account when pid is 0, else a sub-account of pid). */
